When a theme screen test cannot find the grid item or toolbar button it wants to tap, or the tap opens nothing, the failure says too little to tell an empty list from a changed layout. These failures should state what was on the screen instead.

openDetail chains performClick straight onto grid.getChildAt(position), and that call returns null when no child is laid out at the position. An empty theme list therefore ends in a bare NullPointerException inside the helper, which looks like a broken test rather than a missing theme. The next step has the same gap: getNextStartedActivity returns null when the tap starts nothing, and started.getComponent() then throws as well. toolbarItem does better, since it raises an AssertionError, but it names only the id it wanted and not the ids the bottom bar holds.

I want each helper to report what it found at the point where it gives up. For the grid, two numbers matter: how many children are laid out and how many items the grid counts. If both are 0, the list is empty; if the second is larger, the item exists but did not get a view in the 1080 x 1920 layout. I take the item count from the grid rather than through its adapter, so that building the message cannot itself fail on a missing adapter. Waiting in openDetail for the item to appear would be another route, but it would change what the tests demand of the screen, and I only want the failure explained.

With position 0 and an empty grid, the present lines give a NullPointerException; the new ones fail with "no grid item 0: 0 laid out of 0 in the list". With id 2 and a bar whose children have ids 0 and 1, the message today is "no toolbar item 2"; it becomes "no toolbar item 2, found ids: 0 1". An empty bar leaves nothing after the colon, which is still readable.

The passing path stays as it is: the same child gets the click, the same intent is checked against ThemeDetailAct, and the first child with a matching id is returned. The comment in toolbarItem about a clear message should also mention the ids present. These helpers need no tests of their own.

@@ -115,22 +115,31 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(position).performClick();
+        View item = grid.getChildAt(position);
+        // Both counts are given, to tell an empty list from an item that was not laid out.
+        assertNotNull("no grid item " + position + ": " + grid.getChildCount() + " laid out of "
+                + grid.getCount() + " in the list", item);
+        item.performClick();
         // Robolectric records the started intent instead of launching it. The detail activity is
         // built from that same intent, so it receives whatever extras the tap put in.
         Intent started = shadowOf(themes).getNextStartedActivity();
+        assertNotNull("tapping grid item " + position + " started no activity", started);
         assertEquals(ThemeDetailAct.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ThemeDetailAct.class, started).setup().visible();
     }
 
     private static View toolbarItem(ThemeDetailAct detail, int id) {
         // Searches the bottom bar for a child with the given id, such as 0 (apply) and 2 (delete)
-        // as the tests use them. A missing id raises AssertionError, so a layout change fails with
-        // a clear message.
-        for (int i = 0; i < detail.bottomButtonsLayout.getChildCount(); i++)
-            if (detail.bottomButtonsLayout.getChildAt(i).getId() == id)
-                return detail.bottomButtonsLayout.getChildAt(i);
-        throw new AssertionError("no toolbar item " + id);
+        // as the tests use them. A missing id raises AssertionError listing the ids that are
+        // there, so a layout change fails with a clear message.
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < detail.bottomButtonsLayout.getChildCount(); i++) {
+            View item = detail.bottomButtonsLayout.getChildAt(i);
+            if (item.getId() == id)
+                return item;
+            present.append(' ').append(item.getId());
+        }
+        throw new AssertionError("no toolbar item " + id + ", found ids:" + present);
     }
 
     @Test
